Once a consumer data response without a CLABE or account number is cached, the account detail screen shows an error every time it opens, and nothing asks the server again. Incomplete cached data should lead to a fresh request, and a failure of that request should be reported as a request failure. The screen also needs a way to ask for the data again on demand and to know when a request is running. Values already shown, and complete data already saved, must survive a failed or incomplete answer. A rejected request that carries no exception should be reported, not crash.

The view model picks its data source by looking only at whether the cached string is empty. If `preferences.getConsumerData()` holds any text, `getAccountInfo` hands the parsed object to `setInfoAccounts` and never contacts `signInRepository`. That is right for a good response, but it treats "something is stored" as if it meant "the account details are stored".

The two are not the same, because of how the cache is filled. In the callback, a response with `code` 0 is written to preferences first and only then passed to `setInfoAccounts`. That function is where the CLABE and account number are checked, and it posts `StateUI.Error(0)` when either is null or empty. So a response that the screen cannot use is still stored, and the next creation takes the cached branch with it.

Take cached JSON with `code` 0, an empty `clabe` and an `accountNumber` of "123". Today `isNotEmpty()` is true, `setInfoAccounts` runs, and the result is `StateUI.Error(0)`. The next view model reads the same string and gives the same result. If the server fills in the CLABE an hour later, this class does not find out while that string stays in preferences.

With the new condition, the same JSON fails `hasAccountData()`, so `getAccountInfo` calls `refreshAccountInfo()` and the server is asked. If the answer now has both values, it is saved and shown. If it is still incomplete, the user gets `StateUI.Error(0)` as before, but the following creation tries again. Complete cached data still goes straight to `setInfoAccounts` without a request.

I considered simply not caching incomplete responses. That would stop new bad entries, but it would leave devices that already hold one stuck. Other code probably reads the same stored consumer data for fields unrelated to the CLABE, so refusing to store it could also surprise that code. Deciding at read time covers both old and new entries, and the JSON is still produced by the same Moshi adapter, so the stored format does not change.

The request itself has to be separate from the cache decision, because the screen needs it too. At present the only route to the network is a private function that runs from `init`, so after a failed call the user can only leave and come back. A public `refreshAccountInfo()` that always makes the request serves both the initial load and a retry. `AccountDetailPartnerFragment` gets this view model injected and the details binding exposes it, so either can probably reach the function without further plumbing here.

A retry that the user can trigger raises the question of repeated taps. I use an `AtomicBoolean` with `compareAndSet`, because the callback may arrive on any thread and a value sent with `postValue` is not readable at once. Checking the LiveData would therefore let two quick calls through. A call made while a request is running returns without doing anything, since the running one will deliver its result anyway.

`isLoading` is a separate LiveData so that `accountUserInfo` keeps its meaning of carrying errors only. In the callback I post false before releasing the flag. In the opposite order, a second refresh could start in between and post true, and the late false would then hide the progress of a request that is still running. Both fields are declared above `init`, which matters because property initialisers and `init` blocks run in order and the initial load may use them immediately.

A refresh also brings a new risk for saved data. Until now the network was used only when nothing was cached, so an incomplete response could not overwrite anything good. Now it could, so `saveConsumerData` returns early when the response is incomplete and the cached copy is complete. When there is no complete copy, the incomplete response is stored as it is today. On screen, `setInfoAccounts` already returns before posting any field in that case, so the visible values stay.

The failure branches need attention as well, because more loads now reach them. Suppose `success` is true, `consumerData.code` is 5 and `error` is null, which is plausible for a call that succeeded but was rejected. Today `error!!` throws a NullPointerException inside the callback. The new code posts `StateUI.Error(1)` without an exception, a form that `StateUI.Error(0)` already shows to be valid. When `error` is present, it is passed along with code 1 exactly as now. As both failure cases end in the same handling, the nested `when` collapses into one condition.

One difference is visible to the screen. With incomplete cached data and no connection, it used to receive error code 0, and now it receives code 1 with the request's exception. I think that is the more accurate message, because what failed at that moment is the request, but the fragment's handling of code 1 should be checked for wording that assumes a first load.

There is also a limit that I accept. `accountUserInfo` receives errors only, so after a failed request followed by a successful refresh it still holds the old error, and a newly attached observer would get it again. Posting null to clear it could break observers that expect a state, and I do not want to assume a success state whose handling I have not checked. A screen that adds a retry should treat the error as an event and hide it when `infoCodeQR` delivers data.

Tests should use a fake `SignInRepository` that holds on to its callback. Complete cached data must cause no request, while empty or incomplete cached data must cause exactly one. Two refreshes before the callback should give one request, and a refresh after it should give another, with `isLoading` true in between and false afterwards. An incomplete response over complete cached data must leave the stored string and the posted fields alone and give error code 0. A non-zero code with a null `error` must give code 1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in consumer's account data and exposes the CLABE, account number, phone number
  * and a full ConsumerDataResponse as LiveData for the account detail screen. Loading starts on
- * creation and reads consumer data cached in AppPreferenceRepository. When nothing is cached, it
- * asks SignInRepository to check the stored MDN, caches a successful response and then uses it.
+ * creation and reads consumer data cached in AppPreferenceRepository. When nothing is cached, or
+ * the cached data lacks the CLABE or account number, it asks SignInRepository to check the stored
+ * MDN, caches a successful response and then uses it. The screen can repeat that request.
  * Both paths end in setInfoAccounts, which either posts the values or posts an error to
  * accountUserInfo. Every update goes through postValue, so repository callbacks on any thread can
  * deliver them.
@@ -23,6 +24,7 @@
 import com.obderia.sdk.signin.domain.ConsumerDataResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class AccountDataPartnerViewModel @Inject constructor(
@@ -47,6 +49,14 @@
     val accountUserInfo: LiveData<StateUI<ConsumerDataResponse>> = _accountUserInfo
 
     /**
+     * True while a request is running. The flag next to it is what blocks a second request, because
+     * a posted value cannot be read back at once.
+     */
+    private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> = _isLoading
+    private val requestRunning = AtomicBoolean(false)
+
+    /**
      * Running the load in init means observers get data without the screen making any explicit
      * call.
      */
@@ -55,46 +65,58 @@
     }
 
     private fun getAccountInfo() {
-        // Use the stored consumer data if present, otherwise request it and store the response
-        val sessionData = Gson().fromJson(
-            preferences.getConsumerData(),
-            ConsumerDataResponseDto::class.java
-        )
-        if(preferences.getConsumerData().isNotEmpty()){
+        // Use the stored consumer data if it has the account details, otherwise request it
+        val sessionData = getCachedData()
+        if (sessionData != null && sessionData.hasAccountData()) {
             setInfoAccounts(sessionData)
-        }else{
-            // No consumer key is sent; the request relies only on the MDN stored in preferences.
-            signInRepository.requestCheckMdn(
-                consumerKey = null,
-                mdn = preferences.getMdn()
-            ) { success, consumerData, error ->
-                if (success && consumerData != null) {
-                    // Only code 0 counts as success. Any other code, or a failed call, posts Error
-                    // with code 1 and the returned error.
-                    when (consumerData.code) {
-                        0 -> {
-                            // The response is written as JSON with an RFC 3339 adapter for Date
-                            // fields, so the next time the view model is created it takes the
-                            // cached branch instead of calling the network.
-                            preferences.setConsumerData(
-                                Moshi.Builder()
-                                    .add(Date::class.java, Rfc3339DateJsonAdapter())
-                                    .build()
-                                    .adapter(ConsumerDataResponseDto::class.java)
-                                    .toJson(consumerData).toString()
-                            )
-                            consumerData.let(::setInfoAccounts)
-                        }
-                        else -> _accountUserInfo.postValue(StateUI.Error(1, exception = error!!))
-                    }
-                } else _accountUserInfo.postValue(StateUI.Error(1, exception = error!!))
+        } else {
+            refreshAccountInfo()
+        }
+    }
+
+    /**
+     * Requests the account data whatever is cached. Does nothing while a request is running.
+     */
+    fun refreshAccountInfo() {
+        if (!requestRunning.compareAndSet(false, true)) return
+        _isLoading.postValue(true)
+        // No consumer key is sent; the request relies only on the MDN stored in preferences.
+        signInRepository.requestCheckMdn(
+            consumerKey = null,
+            mdn = preferences.getMdn()
+        ) { success, consumerData, error ->
+            // Posted before the flag is released, so it cannot hide the progress of a later request
+            _isLoading.postValue(false)
+            requestRunning.set(false)
+            // Only code 0 counts as success. Any other code, or a failed call, posts Error with
+            // code 1 and the returned error, if there is one.
+            if (success && consumerData != null && consumerData.code == 0) {
+                saveConsumerData(consumerData)
+                setInfoAccounts(consumerData)
+            } else if (error != null) {
+                _accountUserInfo.postValue(StateUI.Error(1, exception = error))
+            } else {
+                _accountUserInfo.postValue(StateUI.Error(1))
             }
         }
     }
 
+    private fun saveConsumerData(data: ConsumerDataResponseDto) {
+        // An incomplete response never replaces complete data saved earlier
+        if (!data.hasAccountData() && getCachedData()?.hasAccountData() == true) return
+        // The response is written as JSON with an RFC 3339 adapter for Date fields.
+        preferences.setConsumerData(
+            Moshi.Builder()
+                .add(Date::class.java, Rfc3339DateJsonAdapter())
+                .build()
+                .adapter(ConsumerDataResponseDto::class.java)
+                .toJson(data).toString()
+        )
+    }
+
     private fun setInfoAccounts(data: ConsumerDataResponseDto) {
         // Error code 0 means the data lacks a CLABE or account number. In that case none of the
-        // public fields are updated.
+        // public fields are updated, so a refresh keeps the values already shown.
         if (data.clabe.isNullOrEmpty() || data.accountNumber.isNullOrEmpty()) {
             _accountUserInfo.postValue(StateUI.Error(0))
             return
@@ -131,6 +153,15 @@
         infoCodeQR.postValue(mConsumerData)
     }
 
+    // Gson returns null for an empty string, which is what preferences hold when nothing is cached
+    private fun getCachedData(): ConsumerDataResponseDto? = Gson().fromJson(
+        preferences.getConsumerData(),
+        ConsumerDataResponseDto::class.java
+    )
+
+    private fun ConsumerDataResponseDto.hasAccountData(): Boolean =
+        !clabe.isNullOrEmpty() && !accountNumber.isNullOrEmpty()
+
     companion object{
         private val TAG = AccountDataPartnerViewModel::class.java.name
     }
